The revisions table in the Module-Identity view is hard to read. Revision descriptions in a MIB are usually several sentences or lines long. Here each one is squeezed into a fixed-height row of a 300-pixel column, and auto-resize is turned off. To read a description, the user has to scroll sideways or open the cell for editing, and line breaks are lost either way.

Selecting a revision should show its full description, word-wrapped and read-only, under the table, along with the revision it belongs to. When a module is loaded, its first revision should already be shown. When there is nothing to show, a clear hint should appear instead.

Right now the panel has two parts. A GridBagLayout form with four labelled text fields sits in BorderLayout.NORTH. A scroll pane holding jTable1 sits in CENTER. The table uses RevisionTableModel, which reports two columns, "Description" and "Revision", and reads each row as a String[] from descriptionList. The constructor gives column 0 a preferred width of 300 pixels and column 1 a width of 200. It registers ExtendedCellEditor and ExtendedCellRenderer for Object.class. initComponents switches auto-resize off. Every row therefore keeps the table's default row height, and every description is clipped to whatever fits in 300 pixels on one row.

That is the core of the problem. In a module identity, the DESCRIPTION of a REVISION is normally free text that runs over several lines. The revision value is a short timestamp-like string. So the layout gives the short value 200 pixels and clips the long one. The only way the code offers to see more of a description is to put the cell into editing, because isCellEditable returns true everywhere. That is an awkward way to read text. It also looks like an invitation to change it, even though the model has no setValueAt and nothing typed is kept. The custom renderer probably adds something of its own, but it cannot make a single fixed-height row show a multi-line paragraph.

I want a detail area under the table that shows the selected row in full. The natural container is a vertical JSplitPane in CENTER, with the existing jScrollPane1 on top and a small panel below it. The panel holds a JLabel naming the revision and a read-only, word-wrapping JTextArea in its own scroll pane. I keep the form in NORTH and the table's scroll pane as it is, so nothing about the fields or the table's columns, editor or renderer changes. A split pane rather than a fixed layout lets the user drag the divider when one part needs more room. With a resize weight of 0.6, extra height goes mostly to the table. One-touch expansion lets the user collapse either side.

There are a few alternatives. I could raise the row height, or turn on auto-resize so column 0 grows with the viewport. Raising the row height only helps when all descriptions are short. Auto-resize would cancel the deliberate 300/200 widths and still leave one line per row. A tooltip on the description cell would mean touching ExtendedCellRenderer, which lives elsewhere and is shared. It would also show long text poorly. A popup dialog per row is heavier than needed for a read-only view. The split pane keeps the table as the overview and adds a reader, and all of it stays inside this class.

Wiring the selection is the main behavioural part. In the constructor, after the editor and renderer are set, I put the table in ListSelectionModel.SINGLE_SELECTION, since the detail area shows exactly one row. I then add a ListSelectionListener that calls a private showSelectedRevision method whenever the selection settles. I skip events while getValueIsAdjusting is true, so dragging the mouse across rows does not reformat the text on every step. This has to happen in the constructor and not inside initComponents, for the same reason the widths do: it relies on the table and its model existing. The class header comment already explains that ordering, so I extend it to mention the selection listener.

showSelectedRevision reads jTable1.getSelectedRow(). If that is negative, the label shows a fixed hint, "No revision selected", and the text area is cleared. The same string is the label's initial text in initComponents, so I keep it in one private constant. Otherwise the method converts the view row with convertRowIndexToModel. No sorter is installed today, so this returns the same index, but it stays correct if one is added. The method then takes the row from the model, puts the revision and its position into the label and the description into the text area. Finally it moves the caret to 0 so a long description opens at its top and not wherever the previous one left the scroll position.

To get the row, I give RevisionTableModel a package-private getRow(int) that casts descriptionList.get(rowIndex) to String[]. getValueAt then goes through it. The cast and its failure modes stay exactly as they are: an element that is not a String[] still throws ClassCastException, and a short array still throws when index 1 is read. I only adjust that comment to say the cast now happens in getRow. The detail code reads the array directly instead of calling getValueAt twice, which keeps the one-to-one mapping between index 0 and description, and index 1 and revision, in a single place.

setAttribute needs one more step. setDescriptionList calls fireTableDataChanged, which creates a TableModelEvent covering every row. On such an event JTable clears its selection. If a row was selected, clearing it fires the listener, which then shows the hint. If nothing was selected, no event fires at all, so I cannot rely on the listener to refresh the detail area. After the model is updated, I select row 0 when the table has rows. That fires the listener and shows the first revision straight away. When the table is empty, I call showSelectedRevision directly so the area always matches the new attribute. The column widths survive this, because a data-changed event does not rebuild the columns. The one change a caller could notice is that, after setAttribute, row 0 is selected whenever there is at least one revision.

Take an example. A module has two revisions, {"Adds the ifStackTable.\nObsoletes ifTestTable.", "199602282155Z"} and {"Initial revision.", "199311082155Z"}. Today the table shows two rows. The first description cell shows only as much of "Adds the ifStackTable." as fits in 300 pixels on a single line, and the second line never appears. With the new lines, loading this attribute selects row 0 at once. The label reads "Revision 199602282155Z (1 of 2)", and the text area shows both lines of the description, wrapped at word boundaries to the panel's width. Clicking the second row changes the label to "Revision 199311082155Z (2 of 2)" and the text to "Initial revision.".

Now a module whose description list is empty. Today the table is simply empty. After the change, setAttribute finds getRowCount() equal to 0 and calls showSelectedRevision. getSelectedRow() is -1, so the label shows "No revision selected" and the text area is empty. The same thing happens whenever the selection is cleared.

There are some edge cases. A null description is safe, because JTextArea.setText treats null as empty. A null revision would make the label read "Revision null", which is acceptable for malformed input and matches what the table itself would show. Editing a cell through ExtendedCellEditor does not change the model, so the detail area never needs to react to edits. The text area is set non-editable so it cannot suggest otherwise. I set six rows on it as its preferred height and give the label a 5-pixel empty border to line up with the form's insets. That needs BorderFactory, JSplitPane, JTextArea, ListSelectionModel, ListSelectionEvent and ListSelectionListener as new imports, all from standard Swing.

Some comments become false and need mending. The one before add(jPanel1, BorderLayout.NORTH) says the table's scroll pane in CENTER takes all remaining space. Now the split pane does, with the table above the detail area. The class header describes the table as filling the rest and setAttribute as ending with the redraw. Both need to mention the split and the first-row selection. The field list gains the label, text area, scroll pane, panel and split pane, kept in the existing alphabetical order. The no-argument constructor that MibVariableDescriptionWindow uses stays the same, and so do getAttribute and setAttribute's signature.

A test should construct the panel and call setAttribute with a ModuleIdentity whose description list holds two String[] rows. It should then check that the table's selected row is 0, that the detail text equals the first description including its newline, and that the label contains the first revision value. Selecting row 1 should switch both. Calling setAttribute again with an empty list should leave no selection, an empty text area and the hint text in the label. A last case worth pinning down is that the column preferred widths are still 300 and 200 after setAttribute.

@@ -1,12 +1,14 @@
 /*
  * Shows a ModuleIdentity as a form. Four text fields for the name, last-updated value,
- * organization and contact info sit in a grid at the top, and a two-column table of description
- * and revision rows fills the rest. The constructor first builds every component through
- * initComponents and only then sets the table's column widths, editor and renderer, because those
- * calls need the table and its model to exist. setAttribute casts the given attribute, copies its
- * strings into the fields and hands its description list to the inner RevisionTableModel, which
- * fires a change so the table redraws. getAttribute returns the attribute set last, or null before
- * the first call.
+ * organization and contact info sit in a grid at the top. The rest is split vertically: a
+ * two-column table of description and revision rows above, and below it a read-only detail area
+ * that shows the full, word-wrapped description of the selected row. The constructor first builds
+ * every component through initComponents and only then sets the table's column widths, editor,
+ * renderer and selection listener, because those calls need the table and its model to exist.
+ * setAttribute casts the given attribute, copies its strings into the fields and hands its
+ * description list to the inner RevisionTableModel, which fires a change so the table redraws,
+ * and then selects the first row, if any, so its text appears in the detail area. getAttribute
+ * returns the attribute set last, or null before the first call.
  */
 package com.renvaza.network.mib.components;
 
@@ -21,19 +23,33 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class ModuleIdentityPanel extends AttributePanel {
+    /** Shown in the detail label whenever no table row is selected. */
+    private static final String NO_SELECTION_TEXT = "No revision selected";
+
     private ModuleIdentity attribute;
     private JLabel contactInfoLabel1;
     private JTextField contactInfoTextField1;
+    private JLabel detailLabel1;
+    private JPanel detailPanel1;
+    private JScrollPane detailScrollPane1;
+    private JTextArea detailTextArea1;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
+    private JSplitPane jSplitPane1;
     private JTable jTable1;
     private JLabel lastUpdatedLabel1;
     private JTextField lastUpdatedTextField1;
@@ -53,6 +69,17 @@
         // column classes, so AbstractTableModel reports Object for each one.
         jTable1.setDefaultEditor(Object.class, new ExtendedCellEditor());
         jTable1.setDefaultRenderer(Object.class, new ExtendedCellRenderer());
+        // The detail area shows exactly one row, so the table allows a single selected row.
+        // Events fired while the selection is still being adjusted, such as during a mouse drag,
+        // are skipped so the text is only refreshed once the selection settles.
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    showSelectedRevision();
+                }
+            }
+        });
     }
 
     /**
@@ -72,6 +99,11 @@
         contactInfoTextField1 = new JTextField();
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
+        detailPanel1 = new JPanel();
+        detailLabel1 = new JLabel();
+        detailScrollPane1 = new JScrollPane();
+        detailTextArea1 = new JTextArea();
+        jSplitPane1 = new JSplitPane();
 
         setLayout(new BorderLayout());
 
@@ -147,8 +179,9 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel1.add(contactInfoTextField1, gridBagConstraints);
 
-        // The form takes only its preferred height at the top, and the table's scroll pane in
-        // CENTER takes all remaining space.
+        // The form takes only its preferred height at the top, and a vertical split pane in
+        // CENTER takes all remaining space, with the table's scroll pane above and the detail
+        // area for the selected row below.
         add(jPanel1, BorderLayout.NORTH);
 
         jTable1.setModel(new RevisionTableModel());
@@ -156,13 +189,56 @@
         jTable1.setMinimumSize(new Dimension(100, 0));
         jScrollPane1.setViewportView(jTable1);
 
-        add(jScrollPane1, BorderLayout.CENTER);
+        // The detail area is read-only and wraps at word boundaries, so descriptions that the
+        // 300 pixel column cuts off can be read in full, line breaks included.
+        detailLabel1.setText(NO_SELECTION_TEXT);
+        detailLabel1.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        detailTextArea1.setEditable(false);
+        detailTextArea1.setLineWrap(true);
+        detailTextArea1.setWrapStyleWord(true);
+        detailTextArea1.setRows(6);
+        detailScrollPane1.setViewportView(detailTextArea1);
+
+        detailPanel1.setLayout(new BorderLayout());
+        detailPanel1.add(detailLabel1, BorderLayout.NORTH);
+        detailPanel1.add(detailScrollPane1, BorderLayout.CENTER);
+
+        // Extra height goes mostly to the table. The divider can be dragged, or collapsed to
+        // either side with the one-touch arrows.
+        jSplitPane1.setOrientation(JSplitPane.VERTICAL_SPLIT);
+        jSplitPane1.setTopComponent(jScrollPane1);
+        jSplitPane1.setBottomComponent(detailPanel1);
+        jSplitPane1.setResizeWeight(0.6);
+        jSplitPane1.setOneTouchExpandable(true);
+
+        add(jSplitPane1, BorderLayout.CENTER);
 
     }
 
     @Override
     public MibAttribute getAttribute() {
         return attribute;
+    }
+
+    /**
+     * Shows the revision and full description of the selected table row in the detail area, or
+     * the no-selection hint and an empty text when no row is selected.
+     */
+    private void showSelectedRevision() {
+        int viewRow = jTable1.getSelectedRow();
+        if (viewRow < 0) {
+            detailLabel1.setText(NO_SELECTION_TEXT);
+            detailTextArea1.setText("");
+            return;
+        }
+        RevisionTableModel model = (RevisionTableModel) jTable1.getModel();
+        int modelRow = jTable1.convertRowIndexToModel(viewRow);
+        String[] rowData = model.getRow(modelRow);
+        detailLabel1.setText("Revision " + rowData[1] + " (" + (modelRow + 1) + " of "
+                + model.getRowCount() + ")");
+        detailTextArea1.setText(rowData[0]);
+        // Start at the top of the text, not where the previous description was scrolled to.
+        detailTextArea1.setCaretPosition(0);
     }
 
     /**
@@ -202,11 +278,19 @@
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // The row is cast on each read. An element that is not a String[] throws
-            // ClassCastException, and an array with fewer than two entries throws when column 1 is
-            // read.
-            String[] rowData = (String[]) descriptionList.get(rowIndex);
+            // The row is cast on each read through getRow. An element that is not a String[]
+            // throws ClassCastException, and an array with fewer than two entries throws when
+            // column 1 is read.
+            String[] rowData = getRow(rowIndex);
             return rowData[columnIndex];
+        }
+
+        /**
+         * Returns the row at rowIndex as stored, with the description at index 0 and the
+         * revision at index 1.
+         */
+        String[] getRow(int rowIndex) {
+            return (String[]) descriptionList.get(rowIndex);
         }
 
         public void setDescriptionList(List descriptionList) {
@@ -228,5 +312,13 @@
         organizationTextField1.setText(this.attribute.getOrganization());
         ((RevisionTableModel) jTable1.getModel()).setDescriptionList(this.attribute
                 .getDescriptionList());
+        // The data change clears the table selection, but that only notifies the listener when
+        // a row was selected before. Selecting the first row shows it at once; with no rows the
+        // detail area is reset directly so it never keeps text from the previous attribute.
+        if (jTable1.getRowCount() > 0) {
+            jTable1.setRowSelectionInterval(0, 0);
+        } else {
+            showSelectedRevision();
+        }
     }
 }
